An offer block on the home screen can only describe its complete list of entries. The model cannot say that the block should show just the first few, so each consumer that wants a shorter block has to cut the list itself and work out whether a "view all" link is needed. Let an offer block carry an optional cap on the entries it shows, and let it report the entries to show, how many are left out and whether "view all" should appear. The cap should count in equality, hashing and the printed form. Blocks without a cap must show what they show today.

The model describes an offer block with a list of entries and two flags, one of them for "view all". Its constructor ends at `clIntFilters`, and none of its properties, all of which appear in `toString`, says how many entries the block should display. A consumer that wants a short block therefore has to truncate `subItem` on its own and then decide separately whether the user needs a link to the rest. These two decisions depend on each other, so they belong next to the data they are derived from.

I add a nullable `previewLimit` as the last constructor parameter, with null as its default. `HomeViewModel` already constructs this class, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by position or by name. Null means that there is no cap, so existing blocks keep showing all their entries. Deciding which blocks get a cap, and reading the new properties in the view, is probably follow-up work in the view model and the layout.

An alternative is to shorten `subItem` before the model is built. That loses information: nothing could then tell that entries were left out, and any code that needs the complete list would no longer have it. I prefer to leave `subItem` whole and expose `previewItems`, `hiddenItemCount` and `showViewAll` as computed properties. They are evaluated on each read, so they cannot go stale if the list or the `hasViewAll` flag changes after construction.

Take a block with five entries and `hasViewAll` false. Today the model can only offer the five entries and the false flag, whatever the screen wants to show. With `previewLimit` set to 3, `previewItems` holds the first three entries, `hiddenItemCount` is 2 and `showViewAll` is true. With `previewLimit` left null, the same block gives five entries, 0 hidden and false, which matches what it describes now. A cap equal to the list size, 5 here, also hides nothing and leaves `showViewAll` at the value of `hasViewAll`.

`showViewAll` is true when either `hasViewAll` is set or something is hidden. I considered letting a false `hasViewAll` win, but then a capped block could drop entries and give the user no hint that they exist. A caller that sets a cap is asking for a preview, and a preview needs a way to the rest. `hasViewAll` itself is not modified, so code that reads it directly gets the same value as before.

Two inputs need care. A null `subItem` gives an empty preview and a hidden count of 0, so consumers of `previewItems` have no null case to handle. A negative cap would make `take` throw an `IllegalArgumentException`, and a bad number in display configuration should not bring down the home screen, so I treat anything below zero as zero. The preview always takes leading entries in order, which means that an index into `previewItems` is also the correct index into `subItem`. That matters because `trackOccasionClick` receives a position, and it probably refers to an entry or block the user tapped.

The cap also has to take part in `equals` and `hashCode`. `HomeViewType.Occasion` is a data class around this model, so its equality depends on the model's equality, and two blocks that differ only in their cap can draw differently. Leaving the cap out could make such a change look like no change. Adding one more term alters the numeric hash even for uncapped blocks, which is harmless unless something stores hash values, and that would be unusual. `toString` gains the cap at the end, and the header comment has to count twelve constructor properties instead of eleven.

Tests should pin down a cap below, equal to and above the list size, along with null, zero and negative caps and a null list. They should check that `showViewAll` follows `hasViewAll` when nothing is hidden and is true when something is. One more case should confirm that blocks differing only in `previewLimit` are unequal, and that equal blocks share a hash.

@@ -1,7 +1,9 @@
 /*
  * Describes an offer block with a background image, an offer title and a list of OccasionItemModel
- * entries, plus visibility and view-all flags. It also carries the landing page, brand, filters
- * and screen title it overrides from Actionable. Equality and hashing cover all eleven constructor
+ * entries, plus visibility and view-all flags. An optional previewLimit caps how many entries the
+ * block shows; previewItems, hiddenItemCount and showViewAll are derived from it. It also carries
+ * the landing page, brand, filters and screen title it overrides from Actionable.
+ * Equality and hashing cover all twelve constructor
  * properties, and the nested items are compared through OccasionItemModel's own equals.
  */
 package com.symelix.android.mvvm.home.models
@@ -24,7 +26,34 @@
     override val shayaFilters: ArrayList<Int>?,
     override val screenTitle: String?,
     override val clIntFilters: ArrayList<Int>?,
+
+    /** Largest number of subItem entries the block shows, or null to show all of them. */
+    val previewLimit: Int? = null,
 ) : Actionable() {
+
+    /**
+     * The leading subItem entries the block should show, in their original order, so an index into
+     * this list is also valid for subItem. A previewLimit below zero counts as zero, and a null
+     * subItem gives an empty list.
+     */
+    val previewItems: List<OccasionItemModel>
+        get() {
+            val items = subItem ?: return emptyList()
+            return items.take(previewLimit?.coerceAtLeast(0) ?: items.size)
+        }
+
+    /**
+     * How many subItem entries previewLimit leaves out of previewItems.
+     */
+    val hiddenItemCount: Int
+        get() = (subItem?.size ?: 0) - previewItems.size
+
+    /**
+     * Whether the block should offer "view all": either hasViewAll asks for it, or some entries
+     * are hidden and the user needs a way to reach them.
+     */
+    val showViewAll: Boolean
+        get() = hasViewAll || hiddenItemCount > 0
 
     /**
      * subItem compares element by element in order, and a null list is not equal to an empty one.
@@ -44,6 +73,7 @@
         if (shayaFilters != other.shayaFilters) return false
         if (screenTitle != other.screenTitle) return false
         if (clIntFilters != other.clIntFilters) return false
+        if (previewLimit != other.previewLimit) return false
 
         return true
     }
@@ -66,11 +96,12 @@
         result = 31 * result + (shayaFilters?.hashCode() ?: 0)
         result = 31 * result + (screenTitle?.hashCode() ?: 0)
         result = 31 * result + (clIntFilters?.hashCode() ?: 0)
+        result = 31 * result + (previewLimit ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OccassionModel(bgImgUrl=$bgImgUrl, offerTitle=$offerTitle, subItem=$subItem, visibility=$visibility, hasViewAll=$hasViewAll, landingPage=$landingPage, brand=$brand, clFilters=$clFilters, shayaFilters=$shayaFilters, screenTitle=$screenTitle, clIntFilters=$clIntFilters)"
+        return "OccassionModel(bgImgUrl=$bgImgUrl, offerTitle=$offerTitle, subItem=$subItem, visibility=$visibility, hasViewAll=$hasViewAll, landingPage=$landingPage, brand=$brand, clFilters=$clFilters, shayaFilters=$shayaFilters, screenTitle=$screenTitle, clIntFilters=$clIntFilters, previewLimit=$previewLimit)"
     }
 
 
